Sending a notification center pay event always fails. The sender for "notification_center_pay" can be built without complaint, but every valid pay event handed to it ends in a NullPointerException with no message, so the event can never be recorded and the calling code takes the exception.

Pay events have no parameters for this sender, and that should not be an error. A valid pay event should be accepted on every pay entry point and go out under its existing name with no parameters. A missing builder or event should still be rejected with a NullPointerException, and existing callers must keep compiling.

The pay path can be built but cannot be used. createPaySender passes the delegates, the default deliveries and the name "notification_center_pay" to DelegateSenderFactories.create, just as a working sender would. Its lambda goes to payEventSender, which goes to unsupportedPayEvent, and that method checks its two arguments and then runs throw null. In Java that statement raises a NullPointerException, so the chain has no path that returns.

The comment on unsupportedPayEvent puts two separate statements together: pay events carry no parameters, and they always fail. The first is a fact about the data. The second does not follow from it. A method whose job is to fill in parameters, and which has none to fill in, is finished as soon as its arguments are checked. The factory probably sends the event once the callback returns, so returning normally should be all that is needed for the name to reach the deliveries. That order inside the factory still has to be checked.

The kind of failure makes it worse. A NullPointerException without a message looks like a stray null somewhere in the caller, although both arguments are fine. Someone reading a stack trace would look for a missing event or builder and find neither.

I consider keeping the refusal and only making it clearer, with an UnsupportedOperationException and a proper message. That would help diagnosis, but it leaves a public method that builds a sender nobody can use, under an event name that exists only to be sent. If pay events were really unwanted here, the honest design would be to have no such sender at all. Since the sender exists and the lack of parameters is already documented, accepting the event is the better reading. I also do not want to invent a parameter for it: nothing in these lines says which value of PayEvent would be worth recording.

So I give pay events a fill method of their own, fillPayParams, which checks the builder and the event and returns Unit.INSTANCE. The lambda in createPaySender calls it directly. That also makes the header comment true for this sender, because it says each create method's lambda calls the matching fill method, which today does not describe the pay case. The header gains a sentence saying that pay events write no parameters.

The two existing public methods stay. payEventSender is called from ResultMapper, so its name, signature and return type must not move; it now forwards to fillPayParams. unsupportedPayEvent may have callers elsewhere too, so I keep it as a deprecated alias that forwards to the same place. Leaving it throwing would preserve the fault on one entry point, and its name would then contradict the behaviour of the sender beside it. Marking it deprecated points people to the accurate name without breaking a build.

Take a real builder and a real PayEvent passed to payEventSender. Under the present lines both null checks pass, throw null runs, and the caller gets a NullPointerException without a message. Under the new lines the same two checks pass and the caller gets Unit.INSTANCE, with nothing written to the builder. The callback made by createPaySender gives the same result for the same pair, since its lambda casts both arguments and then calls the same fill method.

Now take a real builder and a null event, which is what ResultMapper passes. Today the check on event throws a NullPointerException before throw null is reached. The new method performs the same checks in the same order, builder first and event second, so this call still ends in a NullPointerException about event. The message from Intrinsics probably names the method that made the check, in which case it will say fillPayParams where it now says unsupportedPayEvent; I accept that difference. I do not relax the check, because a null event is a fault in the caller and not a pay event without parameters.

The casts in the lambda stay as they are, so an object of another type still fails with a ClassCastException rather than being recorded as a pay event. The event name and the default deliveries are untouched as well. What does change outwardly is that "notification_center_pay" can start to arrive at the deliveries, which is the purpose of the work.

A test should call the pay callback, payEventSender and unsupportedPayEvent with a valid builder and event, and assert that each returns normally and that the builder receives no putString call. It should also pin the NullPointerException for a null builder and for a null event, so the fix is not later widened into accepting missing arguments. A test through the factory with a recording delegate would settle the one thing I am inferring, that an event whose callback writes nothing is still sent under its name.

@@ -4,7 +4,8 @@
  * DelegateSenderFactories.create, together with a lambda that casts the builder and the event and
  * calls the matching fill method. Message click and show events write message_id and section, plus
  * message_type when the event link resolves to a provider with a type; notification and section
- * events write one parameter each.
+ * events write one parameter each. Pay events write no parameters and are identified by their event
+ * name alone.
  */
 package unnamed;
 
@@ -75,11 +76,25 @@
         return Unit.INSTANCE;
     }
 
-    // Pay events carry no parameters for this sender and always fail
-    public static final Unit unsupportedPayEvent(AnalyticsEventBuilder createPrimarySingleEventSender, PayEvent event) {
+    /**
+     * Pay events carry no parameters for this sender, so nothing is written to the builder and the
+     * method returns normally. Both arguments are still required, as in the other fill methods.
+     */
+    public static final Unit fillPayParams(AnalyticsEventBuilder createPrimarySingleEventSender, PayEvent event) {
         Intrinsics.checkNotNullParameter(createPrimarySingleEventSender, "$this$createPrimarySingleEventSender");
         Intrinsics.checkNotNullParameter(event, "event");
-        throw null;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Alias of fillPayParams for callers that use this name. Pay events are supported, so it
+     * accepts a valid event like fillPayParams does.
+     *
+     * @deprecated use fillPayParams, whose name matches what the method does.
+     */
+    @Deprecated
+    public static final Unit unsupportedPayEvent(AnalyticsEventBuilder createPrimarySingleEventSender, PayEvent event) {
+        return fillPayParams(createPrimarySingleEventSender, event);
     }
 
     public static final Callback2 createMessageClickSender(Map delegates, final NamedProviderFinder advertisementParamsMapper) {
@@ -108,10 +123,9 @@
 
     public static final Callback2 createPaySender(Map delegates) {
         Intrinsics.checkNotNullParameter(delegates, "delegates");
-        // The callback routes through payEventSender to unsupportedPayEvent, so any pay event sent
-        // this way ends in an exception.
+        // fillPayParams writes nothing, so the event name is all this sender contributes.
         return DelegateSenderFactories.create(delegates, Analytics.Companion.getDefaultDeliveries(), "notification_center_pay",
-                (builder, event) -> payEventSender((AnalyticsEventBuilder) builder, (PayEvent) event));
+                (builder, event) -> fillPayParams((AnalyticsEventBuilder) builder, (PayEvent) event));
     }
 
     public static final Callback2 createSectionSender(Map delegates) {
@@ -121,10 +135,11 @@
     }
 
     /**
-     * Bridge that the pay sender's lambda calls; it never returns normally because
-     * unsupportedPayEvent throws on every call.
+     * Entry point for callers that hold a builder and a pay event themselves. It does the same as
+     * the pay sender's lambda: a valid event is accepted without parameters, while a null builder
+     * or event is rejected by the checks in fillPayParams.
      */
     public static Unit payEventSender(AnalyticsEventBuilder sender, PayEvent event) {
-        return unsupportedPayEvent(sender, event);
+        return fillPayParams(sender, event);
     }
 }
